Deciding whether a player may enter a network arena is locked inside `BungeeArena.join`, and `join` acts the moment the answer is yes. It tells party members to follow and sends the player to another server. Code that only wants to know whether an arena is joinable, or why it is not, has no way to ask. The checks sit in five levels of nested if/else, which makes their order and messages hard to follow. I want a side-effect-free way to ask "may this player join, and if not, why", including the shortfall for an oversized party. `join` should keep its current behaviour and messages.

Today `join` does two different jobs in one deeply nested method. The first job is the eligibility check, which has a fixed order. The server must exist in the plugin's server map, be online, and the arena must be enabled. The arena must not be in game, which includes a missing status. The player count read from the database must be below `getMaxPlayers()`. If the player has a party and is not merely following a leader, the player must be the leader, and the party must fit into the free slots. The second job runs only when every check passes. It forwards a `track_to_arena` message to each other party member, quits the current arena when following a leader, and then joins a local arena of the same name or hands the player to `BungeeServer.joinArena`.

Because these are fused, no caller can learn whether an arena would accept a player without triggering the transfer. The only outcome `join` reports is a boolean. The reason for a refusal is only visible as a chat message, and that message is suppressed whenever `randomArena` or `joinWithParty` is set. Code that picks among several network arenas can pass `randomArena` to keep quiet, but a successful call still moves the player. So `join` cannot serve as a probe. Elsewhere in the program arenas are already tallied in a map keyed by `BungeeArena`. That kind of selection code would be the natural consumer of a pure check.

The nesting is the other half of the problem. Each check sits in an `else` of the previous one. The party logic sits four levels deep, with the shared tail of the method placed after the party block but still inside the `else` of the full check. Inside the party branch the message guard reads `!randomArena && !joinWithParty`, even though that branch is only entered when `joinWithParty` is false. That is harmless, but it shows how hard the structure is to read. The explanatory comment about the 12-player example is tucked inside an expression that is written out twice. Once for the comparison and once for the `%players%` value, the same `groupMembers.size() + (groupMembers.size() > 2 ? plugin.marjaDeEroare: 0)` term appears.

I will separate the question from the action. A new public `checkJoin(Player, boolean joinWithParty)` runs exactly the same checks in exactly the same order. It sends nothing, notifies nobody and moves nobody. It returns the first reason for refusal, or an allowed result. The result needs to carry one number besides the reason: how many slots a too-big party is short of. Otherwise the `PARTY_IS_TOO_BIG` message could not be built without a second database read. So the result is a small nested static class `JoinCheck` holding a `Result` enum (ALLOWED, NO_ARENA, IN_GAME, FULL, NOT_PARTY_LEADER, PARTY_TOO_BIG) and `missingSlots`. Its constructor is private, so only this class produces results. Callers get `isAllowed`, `getResult` and `getMissingSlots`.

I considered returning only an enum and letting callers recompute the shortfall. That would mean another call to `getPlayersCount`, which hits the database. The count could also have changed in between, so the number shown might disagree with the decision just made. I also considered keeping `join` as it is and bolting a boolean `canJoin` next to it. That would duplicate every condition, and the two copies would drift. With the result object, the check is written once, and `join` becomes a consumer of it.

`join` then shrinks to a flat sequence. It calls `checkJoin(player, joinWithParty)`. If the result is not allowed and neither `randomArena` nor `joinWithParty` is set, it sends `getRefusalMessage(check)` and returns false. Otherwise it forwards to party members when the player has a party and is not following. It then runs the unchanged quit-and-local-join logic when following, and finally calls `getBungeeServer().joinArena(player, this)` and returns true. The message guard is the same expression the old code used for every refusal, so silence behaves as before in all five cases. The existing doc comment on `join`, about failure messages being sent only when neither flag is set, stays true as written.

`getRefusalMessage` is public because a caller that used `checkJoin` may want to explain a refusal itself. It maps NO_ARENA to `NO_ARENA_FOUND`, IN_GAME to `ARENA_IS_IN_GAME`, FULL to `ARENA_IS_FULL` and NOT_PARTY_LEADER to `YOU_ARE_NOT_PARTY_LEADER`. PARTY_TOO_BIG maps to `PARTY_IS_TOO_BIG` with `%players%` replaced by the stored shortfall. For ALLOWED it returns null, since `join` never asks for a message in that case.

The forwarding loop moves into a private `trackPartyMembers(Player, boolean randomArena)`. It builds the same colon-separated payload from `getName()`, `getServer()`, `getType()`, `isEnabled()` and `randomArena`, in the same order, over the same "ForwardToPlayer" channel, and skips the sender by a case-insensitive name match. The payload format is a protocol between servers, so it must not change by a character. The party slot arithmetic goes into a private `getPartySlotsNeeded(int)` returning the size plus `plugin.marjaDeEroare` above two members. The explanatory comment moves next to its only use in `checkJoin`.

Take the worked example from the existing comment: max 12, 11 players present, a party of two asking to join. Today the free slots are 1, the party needs 2 + 0 = 2, and 2 > 1 refuses it with `%players%` = 2 - 1 = 1. Under the new lines `checkJoin` computes `freeSlots` = 1 and `slotsNeeded` = 2, and returns PARTY_TOO_BIG with `missingSlots` = 1. `join` sends the same text with 1 in place of `%players%`.

A second example: max 12, 5 present, a leader with a party of four. Today it needs 4 + `marjaDeEroare` slots against 7 free. It passes or fails exactly as `4 + marjaDeEroare > 7` says, and the new computation is the identical expression. A party of two at 10 of 12 needs 2 against 2 free. That is not greater, so it passes in both versions.

Edge cases are mostly inherited. A missing status still counts as in game through `isInGame`, so `checkJoin` reports IN_GAME for it, matching today's refusal. The server check still comes first, so an offline server reports NO_ARENA even when the arena is also full. With `joinWithParty` set, the party branch is skipped in `checkJoin` just as it was in `join`, because a follower is not judged by party rules. The leader comparison still goes through `String.valueOf(...getLeader())` compared case-insensitively against the player name. The size check uses `party.getMembers().size()` instead of the cast list. That works whatever collection type `getMembers` returns. The forwarding helper keeps the existing cast, since it iterates the list the same way as before.

One behavioural point to state plainly: `checkJoin` reads status and player count from the database on every call, just as `join` did. Nothing is cached, so the result is only as fresh as the moment it was asked. A caller that checks and later joins still goes through the check again inside `join`, so a stale answer cannot let a player into a full arena.

The header comment describing the class mentions the order of checks in `join`, so it is updated to say the checks live in `checkJoin` and `join` reuses them. `BungeeServer.joinArena` and the `Main` constructor call keep the same signatures and receive the same values. Callers of `join(Player, boolean, boolean)` see the same return values and messages.

Tests should pin one case per refusal reason, in order of precedence. An offline server with a full arena gives NO_ARENA. A null status gives IN_GAME. Max count reached gives FULL. A non-leader with a party and `joinWithParty` false gives NOT_PARTY_LEADER. The 12/11/party-of-two case gives PARTY_TOO_BIG with `missingSlots` 1. They should also check that `checkJoin` never sends a message or a plugin channel message. They should check that `join` with `randomArena` true stays silent on each refusal, and that on success the forwarded payload for each non-leader member is byte-identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Represents an arena hosted on another server of the network and decides whether a player may be
  * sent to it. Type, enabled flag and server name are fixed at construction, while status and
- * player count come from the database on every call. join checks reachability, game state, free
- * slots and party rules in turn, then tells party members to follow and hands the player to
+ * player count come from the database on every call. checkJoin evaluates reachability, game state,
+ * free slots and party rules in turn without side effects and reports the first reason for
+ * refusal; join runs the same check, then tells party members to follow and hands the player to
  * BungeeServer.joinArena or to a local arena of the same name.
  */
 package ro.Dorrevio.Arena;
@@ -23,6 +24,35 @@
 	private Enums.ArenaType arenaType;
 	private boolean isEnabled;
 	private String server;
+
+	/**
+	 * Outcome of checkJoin: the first reason the player would be refused, or ALLOWED. missingSlots
+	 * is only set for PARTY_TOO_BIG and holds the value shown as %players%.
+	 */
+	public static class JoinCheck {
+
+		public enum Result { ALLOWED, NO_ARENA, IN_GAME, FULL, NOT_PARTY_LEADER, PARTY_TOO_BIG }
+
+		private final Result result;
+		private final int missingSlots;
+
+		private JoinCheck(Result result, int missingSlots){
+			this.result = result;
+			this.missingSlots = missingSlots;
+		}
+
+		public Result getResult(){
+			return this.result;
+		}
+
+		public int getMissingSlots(){
+			return this.missingSlots;
+		}
+
+		public boolean isAllowed(){
+			return this.result == Result.ALLOWED;
+		}
+	}
 
 	
 	/**
@@ -89,66 +119,99 @@
 	public int getMaxPlayers(){
 		return this.arenaType.getMaxPlayers();
 	}
+
+	/**
+	 * Slots a party takes: its size, plus plugin.marjaDeEroare when it has more than two members.
+	 */
+	private int getPartySlotsNeeded(int partySize){
+		return partySize + (partySize > 2 ? plugin.marjaDeEroare : 0);
+	}
+
+	/**
+	 * Runs the checks of join in the same order without sending messages, notifying party members
+	 * or moving the player. With joinWithParty set the party rules are skipped, as a member
+	 * following its leader is not checked for them. Each call reads status and player count from
+	 * the database again.
+	 */
+	public JoinCheck checkJoin(Player player, boolean joinWithParty){
+		if(getBungeeServer() == null || !getBungeeServer().isOnline() || !this.isEnabled)
+			return new JoinCheck(JoinCheck.Result.NO_ARENA, 0);
+		if(isInGame())
+			return new JoinCheck(JoinCheck.Result.IN_GAME, 0);
+		int playersCount = getPlayersCount();
+		if(playersCount >= getMaxPlayers())
+			return new JoinCheck(JoinCheck.Result.FULL, 0);
+		if(plugin.getPlayers().get(player).hasParty() && !joinWithParty){
+			Party party = plugin.getPlayers().get(player).getParty();
+			if(!String.valueOf(party.getLeader()).equalsIgnoreCase(player.getName()))
+				return new JoinCheck(JoinCheck.Result.NOT_PARTY_LEADER, 0);
+			// With max 12 and 11 present there is one free slot; a party of two needs 2, so it
+			// is refused and %players% shows 1. Parties of more than two also count
+			// plugin.marjaDeEroare.
+			int freeSlots = getMaxPlayers() - playersCount;
+			int slotsNeeded = getPartySlotsNeeded(party.getMembers().size());
+			if(slotsNeeded > freeSlots)
+				return new JoinCheck(JoinCheck.Result.PARTY_TOO_BIG, slotsNeeded - freeSlots);
+		}
+		return new JoinCheck(JoinCheck.Result.ALLOWED, 0);
+	}
 	
 	/**
 	 * Returns true once the player is handed on. Failure messages go out only when neither
 	 * randomArena nor joinWithParty is set, so callers that try several arenas stay silent.
 	 */
 	public boolean join(Player player, boolean joinWithParty, boolean randomArena){
-		if(getBungeeServer() == null || !getBungeeServer().isOnline() || !this.isEnabled){
+		JoinCheck check = checkJoin(player, joinWithParty);
+		if(!check.isAllowed()){
 			if(!randomArena && !joinWithParty)
-				player.sendMessage(plugin.getMessages().NO_ARENA_FOUND);
+				player.sendMessage(getRefusalMessage(check));
 			return false;
-		}	
-		if(isInGame()){
-			if(!randomArena && !joinWithParty)
-				player.sendMessage(plugin.getMessages().ARENA_IS_IN_GAME);
-			return false;
-		}else {
-			int playersCount = getPlayersCount();
-			if(playersCount >= getMaxPlayers()){
-				if(!randomArena && !joinWithParty)
-					player.sendMessage(plugin.getMessages().ARENA_IS_FULL);
-				return false;
-			}else {
-				if(plugin.getPlayers().get(player).hasParty() && !joinWithParty){
-					if(!String.valueOf(plugin.getPlayers().get(player).getParty().getLeader()).equalsIgnoreCase(player.getName())){	
-						if(!randomArena && !joinWithParty)
-							player.sendMessage(plugin.getMessages().YOU_ARE_NOT_PARTY_LEADER);
-						return false;
-					}else {
-						Party party = plugin.getPlayers().get(player).getParty();
-						ArrayList<String> groupMembers = (ArrayList<String>) party.getMembers();
-						// With max 12 and 11 present there is one free slot; a party of two needs
-						// 2, so it is refused and %players% shows 1. Parties of more than two also
-						// count plugin.marjaDeEroare.
-						if(groupMembers.size() + (groupMembers.size() > 2 ? plugin.marjaDeEroare: 0) > getMaxPlayers() - playersCount){
-							if(!randomArena && !joinWithParty)
-								player.sendMessage(plugin.getMessages().PARTY_IS_TOO_BIG.replace("%players%", groupMembers.size() + (groupMembers.size() > 2 ? plugin.marjaDeEroare: 0) - (getMaxPlayers() - playersCount) + ""));
-							return false;
-						}else {
-
-							for(String member : groupMembers){
-								if(member.equalsIgnoreCase(player.getName()))
-									continue;
-								plugin.getBungeeCordManager().sendMessageChannel(player, "ForwardToPlayer", member, Enums.ForwardToPlayerAction.track_to_arena.toString() + ":" + player.getName() + ":" + getName() + ":" + getServer() + ":" + getType().toString() + ":" + isEnabled() + ":" + randomArena);
-							}
-						}	
-					}
-				}
-				// When following a party leader, the player first leaves the current arena; if an
-				// arena of this name is in the local map, the player joins it directly instead of
-				// being transferred.
-				if(joinWithParty && plugin.getPlayers().get(player).getArena() != null){
-					plugin.getPlayers().get(player).getArena().quit(player, joinWithParty);
-					if(plugin.getArenas().containsKey(this.getName())){
-						plugin.getArenas().get(getName()).addPlayer(player, joinWithParty, randomArena);
-						return true;
-					}
-				}
-				this.getBungeeServer().joinArena(player, this);
+		}
+		if(plugin.getPlayers().get(player).hasParty() && !joinWithParty)
+			trackPartyMembers(player, randomArena);
+		// When following a party leader, the player first leaves the current arena; if an
+		// arena of this name is in the local map, the player joins it directly instead of
+		// being transferred.
+		if(joinWithParty && plugin.getPlayers().get(player).getArena() != null){
+			plugin.getPlayers().get(player).getArena().quit(player, joinWithParty);
+			if(plugin.getArenas().containsKey(this.getName())){
+				plugin.getArenas().get(getName()).addPlayer(player, joinWithParty, randomArena);
 				return true;
-			}	
+			}
+		}
+		this.getBungeeServer().joinArena(player, this);
+		return true;
+	}
+
+	/**
+	 * Message that join sends for a refused check, or null when the check allows the join.
+	 */
+	public String getRefusalMessage(JoinCheck check){
+		switch(check.getResult()){
+		case NO_ARENA:
+			return plugin.getMessages().NO_ARENA_FOUND;
+		case IN_GAME:
+			return plugin.getMessages().ARENA_IS_IN_GAME;
+		case FULL:
+			return plugin.getMessages().ARENA_IS_FULL;
+		case NOT_PARTY_LEADER:
+			return plugin.getMessages().YOU_ARE_NOT_PARTY_LEADER;
+		case PARTY_TOO_BIG:
+			return plugin.getMessages().PARTY_IS_TOO_BIG.replace("%players%", check.getMissingSlots() + "");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells every other member of the leader's party to follow the leader into this arena.
+	 */
+	private void trackPartyMembers(Player leader, boolean randomArena){
+		ArrayList<String> groupMembers = (ArrayList<String>) plugin.getPlayers().get(leader).getParty().getMembers();
+		for(String member : groupMembers){
+			if(member.equalsIgnoreCase(leader.getName()))
+				continue;
+			plugin.getBungeeCordManager().sendMessageChannel(leader, "ForwardToPlayer", member, Enums.ForwardToPlayerAction.track_to_arena.toString() + ":" + leader.getName() + ":" + getName() + ":" + getServer() + ":" + getType().toString() + ":" + isEnabled() + ":" + randomArena);
 		}
 	}
 }
